A geodesic segment accepts an array of any length from two coordinates up, but only the first two count: its bounds, its sub-segment count and its far-from test all ignore the rest. A longer chain is therefore silently treated as its first geodesic, and points on the later ones are reported as far away. Let one segment represent a connected chain of geodesics, with bounds and distance tests that are right both for the whole and per sub-segment. Segments built from two coordinates must behave as now, except that a sub-segment index that does not exist may fail instead of being ignored.

The constructor takes a TLinCoordinate array and stores it whole, yet it builds fBounds from coordinates 0 and 1 only. The far-from test likewise measures against the geodesic from coordinate 0 to coordinate 1, and getNrSubSegments returns the constant 1. Nothing rejects a third coordinate, so a longer array goes in without complaint and everything after the second entry has no effect on those answers.

That is worse than an outright refusal, because the class already speaks in terms of sub-segments: bounds per sub-segment, a far-from test per sub-segment, a shape per sub-segment. Both getSubSegmentBounds(int) and pointFarFromSubSegment take an index and then ignore it, answering for the first geodesic whatever is asked. I want the index to mean something, with a segment of n coordinates having n - 1 geodesics as its sub-segments.

The callers I know of, TLinGeodesicEdge and TLinLonLatArcBandEdge, each pass exactly two coordinates, so nothing there is wrong today. The smallest alternative would be to throw for longer arrays. That would be honest, but it would leave a set of indexed accessors that can never have more than one valid index. Building one segment per geodesic, as TLinGeodesicEdge does, also remains possible; the chain simply becomes a second legitimate way to use the class.

For the bounds I keep the present recipe and move it into a small private method, includeGeodesic, which stretches a given box over the geodesic starting at a given coordinate: first include the end point, then let TLinGeodesicBoundsUtil.extendBounds account for the curve. The total box starts at coordinate 0 and goes through that step for each geodesic in turn. For two coordinates this is the same sequence of calls with the same arguments as now, so the resulting box is the same.

I prefer growing one box along the chain to merging finished boxes by their corners. Longitudes wrap, and including a corner point of another box could stretch the result the wrong way round, whereas consecutive coordinates are what the existing recipe is made for. The one assumption is that extendBounds only ever enlarges the box it receives, even when that box already covers more than the two endpoints. Its name and present use suggest so, but its implementation should be checked before relying on this for chains.

Each sub-segment also needs its own box, which I compute in the constructor and keep in fSubSegmentBounds. When there is just one sub-segment, the array holds fBounds itself. That avoids computing the same box twice for every two-coordinate segment, and it keeps getBounds and getSubSegmentBounds(0) returning the same object, as they do now. The array accessor hands out a clone, so a caller that overwrites an entry still cannot disturb the segment, just as the fresh array protects it at present.

The far-from test turns round: the real distance calculation moves to pointFarFromSubSegment, using the coordinates at aSegmentIndex and aSegmentIndex + 1, and pointFarFromSegment asks each sub-segment in order. A point is far from the chain only if it is far from every geodesic, so the loop returns false at the first one that is near. The comparison stays strict, so a point exactly one tolerance away still counts as near. Both numeric precision arguments to closestPointOnGeodesic stay as they are.

Take coordinates at lon/lat (0, 0), (10, 0) and (10, 10), a tolerance of one metre, and the point (10, 5). Under the present lines the point is compared with the equatorial stretch only, which is roughly 550 kilometres away, so pointFarFromSegment returns true although the point lies on the second geodesic, a meridian. The bounds cover longitudes 0 to 10 at latitude 0, and the sub-segment count is 1. Under the new lines the first geodesic is still far, the second gives a distance of practically zero, and the method returns false. The count becomes 2, and the total bounds reach up to latitude 10.

With only (0, 0) and (10, 0), the same point gives true before and after: the loop runs once and makes the same call to closestPointOnGeodesic. What does differ for such a segment is an index like 1. Today getSubSegmentBounds(1) returns the whole box and pointFarFromSubSegment(aPoint, 1) tests the first geodesic; both will fail with an ArrayIndexOutOfBoundsException. Code that loops up to getNrSubSegments never gets there, and that is probably how the indices are produced, but callers of those two methods deserve a quick look.

Arrays that are too short deserve care as well. An array of one coordinate fails today on reading fCoordinates[1], and a naive loop over zero geodesics would quietly accept it. I therefore include the first geodesic unconditionally before sizing the per-sub-segment array, so empty and single-entry arrays still fail with the same exception type. The comments saying that the segment has a single sub-segment, or that only index 0 is valid, become false and have to follow the code.

A test should pin down the three-coordinate case above: the count, each sub-segment box, the total box, and the far-from answer for a point near only the second geodesic and for one near neither. It should also check that both per-sub-segment answers differ where they ought to, that a two-coordinate segment still shares its one box, and that a single-coordinate array is still refused. A chain crossing the date line would be a good extra case, since that is where the running box is most likely to go wrong.

@@ -1,8 +1,8 @@
 /*
- * Represents one geodesic between two lon/lat coordinates on a given ellipsoid as a segment with a
- * single sub-segment. Bounds are computed once in the constructor and returned by every bounds
- * accessor. The far-from test finds the closest point on the geodesic and compares its distance
- * with the tolerance of the topology utility.
+ * Represents a connected chain of geodesics through two or more lon/lat coordinates on a given
+ * ellipsoid. Each pair of consecutive coordinates forms one sub-segment. The bounds of the whole
+ * chain and of every sub-segment are computed once in the constructor. The far-from tests find the
+ * closest point on a geodesic and compare its distance with the tolerance of the topology utility.
  */
 package com.luciad.internal.geometry2.graph.edge.segment;
 
@@ -27,17 +27,45 @@
   ALinAdvancedBinaryTopologyUtil topologyUtil;
   private ILcdEllipsoid fEllipsoid;
   private ILcd2DEditableBounds fBounds;
+  // One entry per sub-segment, in the order of the coordinates.
+  private ILcdBounds[] fSubSegmentBounds;
 
   public TLinGeodesicSegment(TLinCoordinate[] aCoordinates, ILcdEllipsoid aEllipsoid, ALinAdvancedBinaryTopologyUtil aTopologyUtil) {
     fCoordinates = aCoordinates;
     topologyUtil = aTopologyUtil;
     fEllipsoid = aEllipsoid;
 
-    // Starts from a box spanning both endpoints, then lets TLinGeodesicBoundsUtil extend it for
-    // the curve between them; reads coordinates 0 and 1, so the array needs at least two entries.
+    // Always reads coordinates 0 and 1, so the array needs at least two entries.
     fBounds = new TLcdLonLatBounds(fCoordinates[0].fPoint);
-    fBounds.setToIncludePoint2D(fCoordinates[1].fPoint);
-    TLinGeodesicBoundsUtil.extendBounds(fCoordinates[0].fPoint, fCoordinates[1].fPoint, fEllipsoid, fBounds);
+    includeGeodesic(fBounds, 0);
+
+    int nrSubSegments = fCoordinates.length - 1;
+    for (int i = 1; i < nrSubSegments; i++) {
+      includeGeodesic(fBounds, i);
+    }
+
+    fSubSegmentBounds = new ILcdBounds[nrSubSegments];
+    if (nrSubSegments == 1) {
+      // The only sub-segment equals the whole segment, so they share one box.
+      fSubSegmentBounds[0] = fBounds;
+    } else {
+      for (int i = 0; i < nrSubSegments; i++) {
+        ILcd2DEditableBounds bounds = new TLcdLonLatBounds(fCoordinates[i].fPoint);
+        includeGeodesic(bounds, i);
+        fSubSegmentBounds[i] = bounds;
+      }
+    }
+  }
+
+  /**
+   * Stretches a box that already contains the start of the given sub-segment over its end, then
+   * lets TLinGeodesicBoundsUtil extend it for the curve between them.
+   */
+  private void includeGeodesic(ILcd2DEditableBounds aBounds, int aSubSegmentIndex) {
+    TLinCoordinate start = fCoordinates[aSubSegmentIndex];
+    TLinCoordinate end = fCoordinates[aSubSegmentIndex + 1];
+    aBounds.setToIncludePoint2D(end.fPoint);
+    TLinGeodesicBoundsUtil.extendBounds(start.fPoint, end.fPoint, fEllipsoid, aBounds);
   }
 
   public ILcdBounds getBounds() {
@@ -45,14 +73,14 @@
   }
 
   /**
-   * A new one-element array on each call, because the whole segment is its only sub-segment.
+   * A new array on each call, with one entry per sub-segment.
    */
   public ILcdBounds[] getSubSegmentBounds() {
-    return new ILcdBounds[]{getBounds()};
+    return fSubSegmentBounds.clone();
   }
 
   public ILcdBounds getSubSegmentBounds(int aSubSegmentIndex) {
-    return getBounds();
+    return fSubSegmentBounds[aSubSegmentIndex];
   }
 
   public TLinCoordinate[] getSubVertices() {
@@ -64,12 +92,12 @@
   }
 
   public int getNrSubSegments() {
-    return 1;
+    return fCoordinates.length - 1;
   }
 
   /**
-   * Only index 0 is valid; the endpoints are cloned so editing the returned polyline leaves this
-   * segment's coordinates untouched.
+   * Valid indices run from 0 up to, but not including, the number of sub-segments; the endpoints
+   * are cloned so editing the returned polyline leaves this segment's coordinates untouched.
    */
   public ILcdShape getSubSegment(int aSubSegmentIndex) {
     return new TLcdLonLatPolyline(
@@ -81,18 +109,24 @@
   }
 
   public boolean pointFarFromSegment(ILcdPoint aPoint) {
+    // Far from the chain means far from every geodesic in it, so the first near one settles it.
+    for (int i = 0; i < getNrSubSegments(); i++) {
+      if (!pointFarFromSubSegment(aPoint, i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tests only the geodesic between the coordinate at the given index and the next one.
+   */
+  public boolean pointFarFromSubSegment(ILcdPoint aPoint, int aSegmentIndex) {
     TLcdLonLatPoint aClosestPoint = new TLcdLonLatPoint();
 
     // The comparison is strict, so a point lying exactly one tolerance from the geodesic counts as
     // near.
-    return TLcdEllipsoidUtil.closestPointOnGeodesic(fCoordinates[0].fPoint, fCoordinates[1].fPoint, aPoint, fEllipsoid, 1e-9, 1e-6, aClosestPoint) > topologyUtil.getTolerance();
-  }
-
-  /**
-   * The index is ignored since the single sub-segment equals the whole segment.
-   */
-  public boolean pointFarFromSubSegment(ILcdPoint aPoint, int aSegmentIndex) {
-    return pointFarFromSegment(aPoint);
+    return TLcdEllipsoidUtil.closestPointOnGeodesic(fCoordinates[aSegmentIndex].fPoint, fCoordinates[aSegmentIndex + 1].fPoint, aPoint, fEllipsoid, 1e-9, 1e-6, aClosestPoint) > topologyUtil.getTolerance();
   }
 
   public String getSegmentType() {
